The REST mapping test only ever builds a payload with a single action code in it, so `ActionCategory` never has to choose between codes. A mapping that looked at `GroupActionType` before consulting the category would still pass every check, although it could turn a kick-out into a room destroy.

Please cover payloads that hold codes for several categories at once, and check that the category alone decides which one counts. Also cover an audience payload that holds only the other categories' codes. The existing single-code checks must all remain.

The local function `rest` in `restActionCodesMapToTheirHandlers` takes a category, one field name and one type code. It writes them into a JSON string, parses that string as `RoomRESTCustomMsg` and returns `getActionType()`. Since it has room for exactly one field, each of the five assertions describes a payload with one action code. The comments state a stronger rule, namely that category 1 reads `GroupActionType`, category 2 reads `AnchorActionType` and category 3 reads `AudienceActionType`. That rule is only properly exercised when more than one of those fields is filled in.

The gap is easy to demonstrate with an imagined wrong mapping. Suppose `getActionType` used `GroupActionType` whenever it was non-zero, and consulted `ActionCategory` only afterwards. Category 1 with group code 3 would still give `ActionType_AnchorDestroyRoom`. Category 2 with anchor codes 9 and 12 has no group code, so both results would be right, and so would category 3 with audience code 6. The last assertion, category 3 with 6 under `AnchorActionType`, would still give `ActionType_None`. All five pass, yet the category is not what decides.

A payload with several codes tells the two behaviours apart. Take `GroupActionType` 3, `AnchorActionType` 9 and `AudienceActionType` 6 together under category 2. The imagined mapping answers with a destroy, while the documented rule answers `ActionType_AudienceActionKickOutMember`. Confusing those two is a serious mistake, because one concerns a single member and the other the whole room. I have no reason to think the real mapping is wrong; the point is that the test should notice if it ever becomes so.

To express such a payload, `rest` has to accept any number of codes. I make its second parameter a vararg of field-and-code pairs and join them into the JSON between `ActionCategory` and `UID`. Each joined entry ends in its own comma, so the string stays well formed for one code or for three. For example, `rest(3, "AnchorActionType" to 6)` builds `{"ActionCategory":3,"AnchorActionType":6,"UID":5,"TargetUID":6,"GroupID":"42"}`, which is the same text that the present call with three plain arguments builds. The existing assertions therefore keep their inputs and their expected values, and only the way the code is passed changes.

I considered keeping `rest` as it is and writing a second JSON literal for the mixed case. That would repeat the escaped string with its `UID`, `TargetUID` and `GroupID` parts, and the two copies could drift apart. Optional second and third field parameters would also work, but they read worse than pairs. Because two tests now need the helper, it moves out of the test body and becomes a private function beside `msg`, which already plays the same role for the interceptor pushes. I leave its return type inferred, as it is today.

The new test holds one array of three codes and passes it with categories 1, 2 and 3. The expected results are the destroy, the kick-out and the mute in that order. Sharing the array matters, because the three payloads then differ in `ActionCategory` and nothing else, so a difference in the result can only come from the category.

One more case belongs there: category 3 with group code 3 and anchor code 9, but no audience code. The present test already expects `ActionType_None` when the audience code is absent and an anchor code is there instead, so the same answer should hold with both other codes filled in. I do not add the matching case for categories 1 and 2. Nothing in these assertions shows what an absent group or anchor code maps to, and I would have to check that in `RoomRESTCustomMsg` before fixing it in a test.

The comment at the top of the file says that the last test checks only the REST mapping. With a second mapping test after it, that sentence would be false, so it has to speak of the last two tests. No new import is needed, since `Pair`, `to` and `joinToString` come from the Kotlin standard library, and Gson is already referred to by its full name.

@@ -2,7 +2,8 @@
  * Checks the room-push interceptors one call at a time against a bare VoiceRoomStore, with no room
  * or IM connection behind them. Each test builds pushes with msg, passes them to an interceptor's
  * handle with a room id, and then reads either the returned message or the store's fields. The
- * last test checks only how RoomRESTCustomMsg turns its JSON codes into an ActionType.
+ * last two tests check only how RoomRESTCustomMsg turns its JSON codes into an ActionType, first
+ * with one code in the payload and then with several.
  */
 package com.ralrotia.watermelon.house.manager.receive
 
@@ -29,6 +30,18 @@
      */
     private fun msg(type: ActionType, from: Long = 7, target: Long = 0) =
         RoomPushMsg(from, target, "42", "n$from", "a$from", type)
+
+    /**
+     * Builds the REST JSON with each type code under the field it is paired with, and returns the
+     * action it maps to. The fields are named per category; a code under another category's field
+     * is ignored.
+     */
+    private fun rest(category: Int, vararg codes: Pair<String, Int>) = com.google.gson.Gson().fromJson(
+        "{\"ActionCategory\":$category," +
+            codes.joinToString("") { (field, type) -> "\"$field\":$type," } +
+            "\"UID\":5,\"TargetUID\":6,\"GroupID\":\"42\"}",
+        RoomRESTCustomMsg::class.java
+    ).getActionType()
 
     @Test
     fun pushesOfAnotherRoomAndADestroyWhileLeavingAreDropped() = runBlocking {
@@ -77,20 +90,29 @@
 
     @Test
     fun restActionCodesMapToTheirHandlers() {
-        // Builds the REST JSON with the type code under a field named per category; a code under
-        // the wrong category's field is ignored.
-        fun rest(category: Int, field: String, type: Int) = com.google.gson.Gson().fromJson(
-            "{\"ActionCategory\":$category,\"$field\":$type,\"UID\":5,\"TargetUID\":6,\"GroupID\":\"42\"}",
-            RoomRESTCustomMsg::class.java
-        ).getActionType()
         // Category 1 reads GroupActionType (3 means destroy), category 2 reads AnchorActionType (9
         // kick-out, 12 set admin), and category 3 reads AudienceActionType (6 mute).
-        assertEquals(ActionType.ActionType_AnchorDestroyRoom, rest(1, "GroupActionType", 3))
-        assertEquals(ActionType.ActionType_AudienceActionKickOutMember, rest(2, "AnchorActionType", 9))
-        assertEquals(ActionType.ActionType_AnchorSetAdmin, rest(2, "AnchorActionType", 12))
-        assertEquals(ActionType.ActionType_AnchorActionMute, rest(3, "AudienceActionType", 6))
+        assertEquals(ActionType.ActionType_AnchorDestroyRoom, rest(1, "GroupActionType" to 3))
+        assertEquals(ActionType.ActionType_AudienceActionKickOutMember, rest(2, "AnchorActionType" to 9))
+        assertEquals(ActionType.ActionType_AnchorSetAdmin, rest(2, "AnchorActionType" to 12))
+        assertEquals(ActionType.ActionType_AnchorActionMute, rest(3, "AudienceActionType" to 6))
         // Category 3 with the code under AnchorActionType finds no audience code, so the result is
         // None.
-        assertEquals(ActionType.ActionType_None, rest(3, "AnchorActionType", 6))
+        assertEquals(ActionType.ActionType_None, rest(3, "AnchorActionType" to 6))
+    }
+
+    @Test
+    fun restCategoryPicksItsOwnCodeAmongSeveral() {
+        // The three payloads carry the same codes and differ only in ActionCategory, so the
+        // category alone decides which code counts.
+        val codes = arrayOf("GroupActionType" to 3, "AnchorActionType" to 9, "AudienceActionType" to 6)
+        assertEquals(ActionType.ActionType_AnchorDestroyRoom, rest(1, *codes))
+        assertEquals(ActionType.ActionType_AudienceActionKickOutMember, rest(2, *codes))
+        assertEquals(ActionType.ActionType_AnchorActionMute, rest(3, *codes))
+        // The other categories' codes do not stand in for a missing audience code.
+        assertEquals(
+            ActionType.ActionType_None,
+            rest(3, "GroupActionType" to 3, "AnchorActionType" to 9)
+        )
     }
 }
